The message center gives no feedback when the chat connection drops, and it does not catch up when the connection returns. Both disconnect branches are empty, and the reconnect callback does nothing. Users can be signed out elsewhere, or go offline, while the list silently goes stale. The list should refresh itself after reconnecting, and a short notice should explain why the connection dropped.

The fragment implements the connection listener, but `onConnected` is empty. `onDisconnected` sorts the error into two cases, -1023 or -1014 versus `!NetUtils.hasNetwork(getActivity())`, and both branches are empty. The structure was clearly prepared for a reaction that never got written. The list is only rebuilt in `onResume`, on pull-to-refresh and on new-message callbacks. If the link drops and comes back while the screen is open, whatever the chat client synced in between is not shown. The user also gets no hint that the account was kicked or that the network is gone.

I want to fill in these two callbacks and leave the rest of the data flow alone. On reconnect I call the existing `refreshData`, which stops both spinners and rebuilds the list through `refreshUnreadCount`. That way the reconnect path behaves exactly like a manual pull. On disconnect I keep the two existing branches and give each one a short toast. The -1023/-1014 group gets an account-level message, and the no-network case asks the user to check the network. A disconnect with the network still present stays silent, as it is today, because the chat client probably reconnects on its own and `onConnected` will then refresh. I am not adding a status bar or a layout element. The fragment's layout is a shared recycler layout, and a toast needs no new views.

Connection callbacks from the chat SDK probably arrive on a background thread, and the fragment may already be detached when they fire. So both reactions go through one small helper. It takes `getActivity()` once, returns if that is null, and posts the work with `runOnUiThread`. Inside the runnable it checks `isAdded()` again. The reconnect runnable also checks that `recyclerView` and `messagesAdapter` are non-null, because the injected view is null again after reset and the adapter exists only after `initView`. The disconnect path now reads the activity before calling `NetUtils.hasNetwork`, so a detached fragment no longer passes null into that call. The new code needs imports for `Activity` and `Toast`.

Here are some examples. A disconnect with error -1023 currently does nothing. With the change it shows "账号已在其他设备登录或已被移除". A disconnect with some other code while the device has no network shows "网络不可用，请检查网络设置". The same code with the network available still shows nothing. A reconnect with the view alive currently leaves the list as it was. Now it rebuilds the list, the same as swiping down. A reconnect after the view is destroyed does nothing, because the null checks stop it.

A test should cover several cases. Error -1014 should produce the account toast. A no-network disconnect should produce the network toast, and a disconnect with network should show none. `onConnected` should refresh the list when the view exists. Neither callback should crash when it is invoked after the fragment is detached.

@@ -1,10 +1,12 @@
 package com.ixvonor.rongyiguang.im.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.EMConnectionListener;
 import com.easemob.chat.EMChatManager;
@@ -160,14 +162,56 @@
 
     @Override
     public void onConnected() {
-
+        // Messages may have arrived while offline, so the list is rebuilt once the link is back.
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && messagesAdapter != null) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
     public void onDisconnected(int error) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String notice;
         if (error == -1023 || error == -1014) {
-        } else if (!NetUtils.hasNetwork(getActivity())) {
-        }
+            notice = "账号已在其他设备登录或已被移除";
+        } else if (!NetUtils.hasNetwork(activity)) {
+            notice = "网络不可用，请检查网络设置";
+        } else {
+            // The chat client reconnects by itself; onConnected refreshes the list then.
+            return;
+        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Connection callbacks may come from a background thread and after the fragment is detached.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
